Recolouring an HTMLJLabel can corrupt its text. setText keeps any string that starts with the label's font-tag prefix and ends with the closing tags, whatever length the colour value has. setForeground, though, always assumes a seven-character "#RRGGBB" value at a fixed position. A label given a short code such as "#F00" loses part of its markup and text the next time its foreground changes. Recolouring should always rewrite exactly the colour value, keeping every character of markup and content. Text that is not in a form the label can recolour should be wrapped afresh in the new colour instead of being cut apart.

The label keeps its text as "<html><font color=\"#RRGGBB\">…</font></html>" so that the foreground colour can be mirrored into the markup. setText has three branches. Text that already starts with the 20-character opening "<html><font color=\"#" and ends with "</font></html>" is stored unchanged. Text wrapped only in html tags has its body re-wrapped. Anything else is wrapped whole. setForeground then takes getText(), keeps substring(0, 19), inserts getColorCode(getForeground()) and appends substring(26). In other words, it assumes the colour value always occupies indices 19 to 25 and that the closing quote sits at index 26.

That assumption holds for everything setText builds itself, because getColorCode always produces seven characters. The constructors also hard-code "#000000". It does not hold for text that goes through the first branch. That branch checks only the opening prefix and the closing suffix, so the colour value can be any length. A caller can hand over "<html><font color=\"#F00\">hi</font></html>" and it is stored as is. The two methods disagree about what a wrapped text looks like, and setForeground is the one that gets hurt.

Take that example. The '#' is at 19, the closing quote at 23, the '>' at 24, and "hi" at 25 and 26. With a blue foreground, the present setForeground produces "<html><font color=\"#0000FF" + "i</font></html>". The closing quote, the '>' that ends the tag and the 'h' of the content are all gone. The label then renders broken markup, and every later recolour keeps cutting at 26 into whatever is left. Nothing throws, because a kept text is always at least 34 characters long, so the damage is silent.

I want one definition of "wrapped in a recolourable font tag" that both methods share. I'll write a small static helper that returns the index of the quote closing the colour value, or -1 when the text is not in that form. The form is the same prefix and suffix setText checks today. On top of that, a quote must follow the '#' before the first '>' after it, and that '>' must come before the trailing "</font></html>". The last condition rejects strings where the only '>' available belongs to the closing font tag itself. The search starts at index 20, just past the '#', so a value of bare "#" still works: the quote is found at 20 and the value is replaced by a full code.

With that helper, setForeground replaces the range from 19 up to the closing quote instead of the fixed range 19 to 26. For the example above it gives "<html><font color=\"#0000FF\">hi</font></html>". For ordinary text such as TCell's "T<sub>…</sub>" wrapped with "#009F00", the closing quote is still at 26, so the result is exactly what it is today. Tables and labels that only use plain text and setForeground see no difference.

An alternative would be to make setText normalise the kept text, rewriting any colour value to seven characters on the way in. That would change what "kept as is" means and would alter text callers deliberately supply. Locating the real end of the value is the narrower fix and agrees with the documented behaviour.

The first branch of setText now uses the same helper. A text with an unclosed colour value, such as "<html><font color=\"#F00>x</font></html>", is no longer stored verbatim. It fails the check, matches the html branch, and gets its body wrapped in a fresh font tag. Today such a string would be kept and then mangled by setForeground, so this only changes cases that were already broken. The setText comment and the file header both describe the old contract, fixed seven characters and the exact prefix, so I'll bring both in line.

setForeground also needs an answer for text that is not in the recognised form. With setText tightened this should not happen through the public methods. If it does, I'd rather pass the text back through setText, which wraps it in the new colour, than cut it at fixed offsets. I guard against a null text there. Otherwise setText would turn it into the word null, whereas the present code would simply throw on it. The constructors are untouched: they still pass a correctly shaped "#000000" prefix, so the super constructor's own setText and setForeground calls behave exactly as before.

getColorCode, getHexSB and the null-foreground fallback to defaultFG stay as they are. The replacement still inserts whatever getColorCode returns, so setForeground(null) keeps falling back to the inherited or default colour. Existing uses are unaffected: Romberg and RungeKut construct labels from plain fragments, and TCell passes plain text and Color constants.

A test should set "<html><font color=\"#F00\">hi</font></html>", call setForeground(Color.blue), and expect exactly "<html><font color=\"#0000FF\">hi</font></html>". It should check that plain text recoloured twice still ends with its content intact. It should check that an unclosed colour value is re-wrapped rather than kept, and that a bare "#" value is replaced by a full seven-character code.

@@ -1,8 +1,9 @@
 /*
  * Label that holds its text as HTML wrapped in a single font tag whose colour attribute mirrors
  * the label's foreground colour. setText wraps plain text, or the body of an html string, in that
- * tag. setForeground rewrites the tag's seven-character colour code in place, so the two work
- * together only while the text keeps the exact prefix that setText produces.
+ * tag, and keeps text that already opens with such a tag. setForeground rewrites the tag's colour
+ * value, whatever its length, between the opening quote and the quote that closes it; text that
+ * is not in the wrapped form is wrapped afresh in the new colour.
  */
 package lib.swngdrv;
 
@@ -94,23 +95,48 @@
       }
    }
    
+   /**
+    * Returns the index of the quote that closes the colour value of the font tag, or -1 when text
+    * does not open with the font tag prefix, does not end with the closing tags, or its colour
+    * value is not closed by a quote before the opening tag ends.
+    */
+   private static int getColorCodeEnd(String text) {
+   
+      if (text == null || text.length() <= 20 || !text.substring(0, 20).equals("<html><font color=\"#") || !text.substring(text.length() - 14).equals("</font></html>")) return -1;
+      
+      int codeEnd = text.indexOf('"', 20);
+      int tagEnd = text.indexOf('>', 20);
+      
+      if (codeEnd < 0 || tagEnd < 0 || codeEnd > tagEnd || tagEnd >= text.length() - 14) return -1;
+      return codeEnd;
+   }
+   
    public void setForeground(Color fg) {
    
       super.setForeground(fg);
       String currentText = getText();
-      // replace the seven-character "#RRGGBB" code that follows the font tag prefix
-      super.setText(currentText.substring(0, 19) + getColorCode(getForeground()) + currentText.substring(26));
+      int codeEnd = getColorCodeEnd(currentText);
+      
+      if (codeEnd >= 0) {
+         // replace the colour value, whatever its length, between the font tag prefix and its closing quote
+         super.setText(currentText.substring(0, 19) + getColorCode(getForeground()) + currentText.substring(codeEnd));
+      }
+      else if (currentText != null) {
+         // not in the wrapped form, so wrap it afresh in the new colour
+         setText(currentText);
+      }
       repaint();
    }
    
    /**
-    * Text already wrapped in a coloured font tag is kept as is, and text wrapped only in html tags
-    * has its body re-wrapped. Anything else is wrapped whole with the current foreground colour,
-    * and null becomes the word null.
+    * Text already wrapped in a coloured font tag, whose colour value is closed by a quote before
+    * the tag ends, is kept as is, and text wrapped only in html tags has its body re-wrapped.
+    * Anything else is wrapped whole with the current foreground colour, and null becomes the word
+    * null.
     */
    public void setText(String text) {
    
-      if (text != null && text.length() > 20 && text.substring(0, 20).equals("<html><font color=\"#") && text.substring(text.length() - 14).equals("</font></html>")) {
+      if (getColorCodeEnd(text) >= 0) {
       
          super.setText(text);
       }
